When a stream ends, the frames left in the input buffer are never turned into output. They wait for more input, because only whole analysis windows are processed. That silently drops up to a window of audio, about 30 ms at 44100 Hz, at the end of every stream. Callers need a way to finish a stream so the remaining audio comes out at the configured speed and rate.

Today `process` only stretches when `bufferedFrames >= bufferLength`. It keeps consuming windows while `position + bufferLength <= bufferedFrames`, then moves the unconsumed tail to the front of `inputBuffer` for the next call. The pass-through branch empties the buffer, but when tempo/rate differs from 1 there is always a tail shorter than one window left behind. Nothing in the class can release that tail, so the last part of a stream is lost unless the caller knows to feed extra input.

I want a `flush` method that ends the stream. One option is to append the tail unchanged. That would play it at the wrong speed and bypass the resampler. The wrong speed is audible whenever the ratio is far from 1, and with a different output rate the length would be wrong too. A better approach reuses `process` itself. I pad the buffered frames with two windows of silence so the do-while loop is guaranteed to run past every real frame. Then I cut `outputFrames` back to the length the real frames should have taken.

The loop stops only once position exceeds `bufferedFrames - bufferLength`, and with that padding this is `remaining + bufferLength`, so every real frame has been crossfaded, copied or consumed as carry. The expected length follows from the two stages. Stretching scales frames by rate/tempo and resampling divides by `inputScale * rate`, so the result is remaining / (tempo * inputScale). For example, with tempo 2, rate 1, `inputScale` 1 and 1000 buffered frames, today nothing comes out. After the change `flush` allows at most 500 new output frames. With tempo 1, rate 1 and equal sample rates, the pass-through branch appends 1000 + 2 * bufferLength frames, and the cut leaves exactly 1000.

Some edge cases need care. `ensureCapacity` keeps stale samples past `bufferedFrames`, so the padding region must be filled with zeros explicitly. The returned array must also be stored back into `inputBuffer`. After `process`, leftover silence and any pending `carryFrames`, which by then refer to the padding, are discarded by zeroing both counters. If nothing is buffered, `flush` returns without touching anything. The cut only shortens output. If rounding in the resampler or the held-back last frame leaves fewer frames than expected, the output stays as produced. The expected count is an estimate rather than an exact frame count, because carry lengths and `fractionalOffset` from earlier windows also shape where the stream ends. The resampler state is left as it is, since it already copes with a held-back frame. The class header comment describes leftover frames waiting for the next call, so it needs a sentence about `flush` as well.

A test should pin down a few things. A pass-through flush must return exactly the buffered frames. A speed-up flush must never produce more than remaining / (tempo * inputScale) new frames. `bufferedFrames` and `carryFrames` must both be 0 afterwards, and a second `flush` must add nothing.

@@ -7,7 +7,8 @@
  * drops a period (speed-up) or repeats one (slow-down) with a linear crossfade; carryFrames and
  * fractionalOffset carry copy lengths and rounding into later windows. When inputScale times rate
  * is not 1, the new frames pass through resampleBuffer, and resamplePhase and resampleCycles keep
- * the interpolation position across calls.
+ * the interpolation position across calls. At the end of a stream, flush pushes the frames that
+ * are still short of a whole window through the same path.
  */
 package unnamed;
 
@@ -421,4 +422,28 @@
             return;
         }
     }
+
+    /**
+     * Ends the stream: pads the buffered frames with two windows of silence so process consumes
+     * all of them, then cuts the new output back to about bufferedFrames / (tempo * inputScale)
+     * frames. The padding and any carry into it are discarded; output is never lengthened.
+     */
+    public final void flush() {
+        int remaining = this.bufferedFrames;
+        if (remaining == 0) {
+            return;
+        }
+        int expectedFrames = this.outputFrames + (int)Math.round(remaining / ((double)this.tempo * this.inputScale));
+        int padding = this.bufferLength * 2;
+        short[] input = this.inputBuffer = this.ensureCapacity(this.inputBuffer, remaining, padding);
+        int channels = this.channels;
+        Arrays.fill(input, remaining * channels, (remaining + padding) * channels, (short)0);
+        this.bufferedFrames = remaining + padding;
+        this.process();
+        if (this.outputFrames > expectedFrames) {
+            this.outputFrames = expectedFrames;
+        }
+        this.bufferedFrames = 0;
+        this.carryFrames = 0;
+    }
 }
